The insert view in a user-info group can end up on top of the particles. Today its top is taken from the last line laid out, so it moves up when that line sits higher than an earlier one. When a line has no particle with a point, the insert view jumps to the very top of the group, just `sMarginTop` below 0. A missing point map, an empty slot in a line, or a particle without a view also crashes layout. The insert view should always sit below the lowest placed particle, and these inputs should lay out without crashing.

Today `layoutByPoint` walks the lines keyed 1 to `viewMap.size()`. For every non-null line it assigns the result of `layoutParticleByPoint` straight to `maxUserInfoViewBottom`. The comment there already admits the effect: each line overwrites the one before it. After the loop the insert view is placed at `maxUserInfoViewBottom + UserInfoGroupView.sMarginTop`. So its position depends only on the last non-null line, not on the lowest particle in the group.

`layoutParticleByPoint` makes this worse, because it starts its running bottom at 0. A line whose particles all lack an entry in `pointMap` hides each of them with `View.GONE` and returns 0. If that line comes last, the insert view is placed at `sMarginTop`, near the top of the group and over the avatar row and the user info. The comment above `maxBottom` describes exactly this, so it is an edge the code knows about but leaves broken.

Two examples show the difference, with `userInfoY` at 40. First, line 1 has a particle at `point.y` 10 with measured height 20, so its bottom is 70. Line 2 has particles but none of their ids are in the point map. Today line 2 returns 0 and the insert view's top is `0 + sMarginTop`. With the fix, line 2 reports 40 and the running maximum stays 70, so the top is `70 + sMarginTop`. Second, line 1 reaches 90 and line 2 reaches 70, for instance because a tall particle in line 1 stands beside a short line 2. Today the insert view lands at 70 and overlaps the tall particle. With the fix it lands at 90.

I fix this in both places. `layoutByPoint` keeps the largest bottom across lines with `Math.max`, seeded as now with `heightInfo.getUserInfoY()`. `layoutParticleByPoint` starts its running bottom at `userInfoY` instead of 0, so a line with nothing placed can never report a bottom above the user info. The other obvious route would be to remember whether any particle was placed and skip the assignment otherwise. But that would still let a higher last line pull the insert view up. Taking the maximum covers both cases and keeps the code short. It also handles a negative `point.y`: a particle placed above `userInfoY` cannot lower the result below the user-info top.

The same method is fragile with its inputs. It calls `pointMap.get` without checking the map. It also dereferences every entry of `monoLine` and its `getView()` twice without checks. `UserInfoGroupView` hands over its own `mPointMap` and `mUserViewMap`, and the map may well be unset before the first measure. For a missing point map I follow the existing rule that a particle without a point is hidden. `layoutByPoint` substitutes an empty map (`Collections.emptyMap()`, which needs a new import), so every particle goes `GONE` and the insert view sits at `userInfoY + sMarginTop`. A null particle or a particle with a null view has nothing to place or hide, so the loop skips it. I read the view once into a local, and compute `top` once for both the bottom and the layout call.

What stays the same: a line whose particles do have points is placed exactly as before, at `point.x` and `userInfoY + point.y`, through `layoutIParticle` and the subclass `layoutView`. Particles without a point are still set to `GONE`. The avatar and the insert view's x are untouched. With no lines at all, the insert view still lands at `userInfoY + sMarginTop`. The subclasses only implement `layoutView`, so nothing in them has to change.

I also mend the comments. The one in the loop no longer claims that the last line wins. The one above `maxBottom` no longer says an empty line sends the insert view to `sMarginTop`. I keep the worked example of 40 + 10 + 20 = 70, since it still holds.

A test should lay out two lines where the second has no points and check that the insert view's top is the first line's bottom plus `sMarginTop`. It should also cover two lines where the first ends lower than the second. Further cases: a null point map, which should hide every particle and place the insert view at `userInfoY + sMarginTop` without throwing, and a line containing a null entry, which should still place its other particles.

@@ -11,6 +11,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.sdp.userinfoview.single.internal.view.types.IParticle;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,12 +31,15 @@
 
     int maxUserInfoViewBottom = heightInfo.getUserInfoY();
     if (viewMap != null && !viewMap.isEmpty()) {
+      // Without a point map no particle has a place, so every particle is hidden.
+      Map<Integer, Point> points = pointMap != null ? pointMap : Collections.<Integer, Point>emptyMap();
       for (int i = 1; i < viewMap.size() + 1; i++) {
         List<IParticle> views = viewMap.get(i);
         if (views != null) {
-          // The result of each non-null line overwrites the previous one, so the insert view goes
-          // below the last laid-out line.
-          maxUserInfoViewBottom = layoutParticleByPoint(views, pointMap, heightInfo.getUserInfoY(), ableWidth);
+          // Each line can only push the insert view further down. A line that ends above an
+          // earlier one, or whose particles all lack a point, keeps the lowest bottom found so far.
+          int lineBottom = layoutParticleByPoint(views, points, heightInfo.getUserInfoY(), ableWidth);
+          maxUserInfoViewBottom = Math.max(maxUserInfoViewBottom, lineBottom);
         }
       }
     }
@@ -46,19 +50,25 @@
   }
 
   private int layoutParticleByPoint(List<IParticle> monoLine, Map<Integer, Point> pointMap, int userInfoY, int ableWidth) {
-    // Starting at 0 means a line where no particle has a point returns 0, and the insert view is
-    // then placed at `sMarginTop`.
-    int maxBottom = 0;
+    // Starting at `userInfoY` means a line where no particle has a point reports the top of the
+    // user info, never a bottom above it.
+    int maxBottom = userInfoY;
     for (IParticle userInfoView : monoLine) {
-      Point point = pointMap.get(userInfoView.getView().getId());
+      // An empty slot in the line, or a particle without a view, has nothing to place or hide.
+      if (userInfoView == null || userInfoView.getView() == null) {
+        continue;
+      }
+      View view = userInfoView.getView();
+      Point point = pointMap.get(view.getId());
       if (point != null) {
+        int top = userInfoY + point.y;
         // Example: with `userInfoY` 40, `point.y` 10 and a measured height of 20, the bottom is
         // 70.
-        maxBottom = Math.max(maxBottom, userInfoY + point.y + userInfoView.getView().getMeasuredHeight());
-        layoutIParticle(userInfoView, point.x, userInfoY + point.y, ableWidth);
+        maxBottom = Math.max(maxBottom, top + view.getMeasuredHeight());
+        layoutIParticle(userInfoView, point.x, top, ableWidth);
       } else {
         // A particle with no point for its view id is hidden, not laid out.
-        userInfoView.getView().setVisibility(View.GONE);
+        view.setVisibility(View.GONE);
       }
     }
 
